Removing a download in the test host only drops it from the shadow's bookkeeping. Its fetch thread keeps reading the whole response into the destination and then marks the forgotten request as successful or failed. A finished download's file stays on disk after removal. The platform's service cancels a removed download and deletes its file, partial or complete. Code that removes downloads therefore cannot be tested honestly: a leftover file, or network reads continuing after a cancel, go unnoticed. The test host should behave as the platform does when a download is removed.

Today each enqueued request gets a fetch thread. That thread opens the connection and the destination file together. It copies the body in chunks of up to 8192 bytes, adding each chunk to the byte count under LOCK. When the stream ends it sets STATUS_SUCCESSFUL, and on any IOException it sets STATUS_FAILED. Nothing in that path ever asks whether the request still exists. The shadow overrides enqueue and query but not remove, so a removal probably goes to the inherited shadow. That shadow removes the id from its map and does nothing more. The comment in query already expects this, since an id that getRequest no longer finds adds no row.

As a result, a removal is only half done. Take a server that sends 20000 bytes, with the request removed after the first chunk. Under the present lines the thread goes on reading and writing until all 20000 bytes sit in the destination file. It then sets STATUS_SUCCESSFUL on a request nobody can query any more, and the file stays. Now remove a download that has already succeeded. The query row disappears, but the file is untouched. The platform's remove does the opposite in both cases: it stops a running download and deletes the file, whether partial or complete. The app's tests already exercise a download that is gone and whose progress reads -1, so the host should match the platform there.

I will override remove and have it take LOCK, so it sees each request's status at one point in time. For every id that getRequest still finds, it reads the status. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, the fetch thread has finished and holds no stream, so remove deletes the destination itself. Otherwise the request is pending or running. In that case remove puts its ShadowRequest into a set of cancelled requests, which is also guarded by LOCK. After that, the call passes on to super.remove, which drops the ids from the map, and its count is returned unchanged.

I leave a running download's file for the fetch thread to delete instead of deleting it in remove. The file is open at that moment, and on some file systems an open file cannot be deleted. Also, a request that is still pending may not have created its file yet. Deleting in remove would then do nothing, and the thread would create the file a moment later. The thread is the only party that knows when the streams are closed, so it owns the deletion for anything not yet finished.

Inside fetch, the copy loop now checks for cancellation before every read, including the first. The check sits in the loop condition, ahead of the read, so a cancelled request stops reading before the next chunk. The assignment to n stays definitely assigned because it is the right operand of the && in the condition. The loop comment is updated to say that a removal ends the loop as well as the end of the stream.

Both ending paths go through one helper. It takes LOCK and tries to take the request out of the cancelled set. If the request was there, the helper deletes the destination and sets no status. If it was not, the helper sets the given final status exactly as before. Taking the entry out here means the set does not grow across tests, even though it is static like the other fields. Because remove only adds requests whose status is neither final value, and the final status is only ever written inside this helper under the same lock, there is no gap. Either remove sees a final status and deletes the file itself, or the thread has not yet reached the helper and will find the entry.

I prefer this to keeping a thread handle and interrupting it. An interrupt does not reliably stop a blocking socket read from HttpURLConnection. It would also need per-request thread bookkeeping, while the existing design keeps everything in ShadowRequest plus one lock. I also rejected a cancelled status written onto the request itself. The platform has no such status, and a removed request is never queried again anyway.

Some edge cases are worth checking. A 404 makes getInputStream throw before the file is opened, so the failure path calls the helper. If the request had been cancelled meanwhile, deleting a file that does not exist simply returns false, and no status is written. A second remove of the same id finds nothing through getRequest and skips it, and super.remove counts it as it would today. A request removed while pending can still be set to running once its response headers arrive, because the thread opens the connection and sets that status before its first check. A failed download that left a partial file has it deleted by remove, as the platform promises.

Removal can race with a chunk. The loop check can pass, and the request can be cancelled while that chunk is being read and written. Then the byte count is bumped once more on a request already gone from the map. No query can see that, and the next check ends the loop. Deleting the destination needs File, and the set needs HashSet and Set, so those imports come in. The deletion helper tolerates a request without a destination, so remove never throws where the platform would not.

Queries are untouched. An id still present gets the same four columns read under the lock, and the query counter and cursor list behave as before, so the existing waits on queries and the check that every cursor is closed still hold. Enqueue is unchanged too. The only behaviour a caller notices is that removing a download now stops its thread's copying and leaves no file behind.

The header comment and the class description both list what the host imitates, so both now say that a removal cancels the fetch and deletes the file. The field gets its own comment saying that LOCK guards it and that fetch threads consult it.

A test should pin down several things. Removing a finished download leaves no file at the destination. Removing one mid-transfer leaves no file once its thread has ended, and it stops the byte count well short of the response's length. A removed id yields no cursor row, and the value returned by remove still counts only the ids that were known.

@@ -1,6 +1,10 @@
 /*
  * Each enqueued request starts as pending with an unknown size. Its fetch thread moves it to
  * running once the response headers arrive, then to successful, or to failed on any I/O error.
+ * remove takes a request out of the map. If its fetch thread is still at work, the thread stops
+ * before its next chunk, sets no further status and deletes whatever it wrote. If the request had
+ * already finished, remove deletes its file itself, as the platform deletes a removed download's
+ * file, partial or complete.
  * query builds a new cursor from the fields as they stand at that moment. One lock guards all
  * those fields, so a query never sees a status or byte count mid-update.
  */
@@ -15,21 +19,25 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's download service for the tests. Robolectric's DownloadManager shadow downloads
  * nothing and its cursor has no getFloat, so this one fetches each enqueued request's URI into its
  * destination on a thread of its own, as the platform's service does, and answers queries with a
- * real cursor. It counts the queries and keeps the cursors, so a test can see polling stop and
- * every cursor closed.
+ * real cursor. Removing a request cancels its fetch and deletes its file, as the platform does. It
+ * counts the queries and keeps the cursors, so a test can see polling stop and every cursor
+ * closed.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -43,6 +51,11 @@
      * A copy-on-write list, since polling threads add to it while a test iterates it.
      */
     public static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that remove cancelled while their fetch threads were still at work, guarded by
+     * LOCK. Each thread checks it before every read and takes its request out of it when it ends.
+     */
+    private static final Set<ShadowRequest> cancelled = new HashSet<>();
 
     @Implementation
     @Override
@@ -71,22 +84,70 @@
                     request.setStatus(DownloadManager.STATUS_RUNNING);
                 }
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; the byte count
-                // grows only after each chunk is written.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop, as does a removal
+                // of the request; the byte count grows only after each chunk is written.
+                for (int n; !isCancelled(request) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     synchronized (LOCK) {
                         request.setBytesSoFar(request.getBytesSoFar() + n);
                     }
                 }
             }
-            synchronized (LOCK) {
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        } catch (IOException e) {
+            finish(request, DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    private static boolean isCancelled(ShadowRequest request) {
+        synchronized (LOCK) {
+            return cancelled.contains(request);
+        }
+    }
+
+    /**
+     * Ends a fetch once its streams are closed. A cancelled request gets no status and loses
+     * whatever was written for it; any other gets the given status.
+     */
+    private static void finish(ShadowRequest request, int status) {
+        synchronized (LOCK) {
+            if (cancelled.remove(request)) {
+                deleteDestination(request);
+            } else {
+                request.setStatus(status);
             }
-        } catch (IOException e) {
-            synchronized (LOCK) {
-                request.setStatus(DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    private static void deleteDestination(ShadowRequest request) {
+        if (request.getDestination() != null) {
+            new File(request.getDestination().getPath()).delete();
+        }
+    }
+
+    /**
+     * Cancels and forgets the given downloads. A request already successful or failed has its
+     * destination deleted here. One still pending or running is marked cancelled, and its fetch
+     * thread deletes the destination once its streams are closed.
+     */
+    @Implementation
+    @Override
+    protected int remove(long... ids) {
+        synchronized (LOCK) {
+            for (long id : ids) {
+                DownloadManager.Request enqueued = getRequest(id);
+                if (enqueued == null) {
+                    continue;
+                }
+                ShadowRequest request = Shadow.extract(enqueued);
+                int status = request.getStatus();
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    deleteDestination(request);
+                } else {
+                    cancelled.add(request);
+                }
             }
+            return super.remove(ids);
         }
     }
 
